The odds row bean accepts whatever strings it is given. The row adapter later compares the hot-favourite markers against "1", "2" and "3" with equals. If hot1 or hot2 arrives as null, the app crashes there, far from the code that built the row. If a caller swaps adjacent arguments in the nine-argument constructor, for example win odds and hot1, the row simply shows wrong values with no trace. We want the bean to report, through standard logging, a missing or unrecognised hot marker when it is stored. We also want an optional detailed trace of each row as it is built, so these mistakes can be found quickly.

OddsHorse is a plain serializable holder of nine String fields. Every field starts as an empty string. The six-argument constructor fills everything except RaceID, hot1 and hot2. The nine-argument constructor fills all nine fields, in an order that puts each hot value right after its odds: win, hot1, pla, hot2. The existing comment on that constructor already admits the weakness: every parameter is a String, so a swapped pair compiles and quietly lands in the wrong fields. Nothing in the class notices this, and neither setHot1 nor setHot2 checks what it receives.

What makes the hot markers special is how they are read. The row adapter calls getHot1().equals("1") and then "2" and "3", and does the same for getHot2(). Every other getter only feeds setText, where an odd value is merely displayed. A null hot marker therefore becomes a NullPointerException inside view binding, long after the object was created, and the stack trace says nothing about which race or horse it was. A marker that is not one of the three recognised values, such as an odds figure that slipped into the hot1 slot, gets no highlight at all. That is the usual symptom of the argument-order mistake the comment warns about.

The fix belongs in the bean because this is the one point every producer passes through. Several activities build these rows, and TBLAct, for one, passes winning odds, win hot-fav, place odds and place hot-fav positionally. Checking in each activity would spread the same test across many places. I also do not want to change behaviour. The bean must keep storing exactly what it is given, null included, because callers rely on getting back what they set. Rejecting or normalising values would be a different and riskier change. So this is purely diagnostic: store as before, then report.

For the logger I use java.util.logging from the standard library, held in a private static final field. The file imports nothing beyond java.io.Serializable, and I do not want to tie a data class to a platform logging API it does not already use. A private static field and private instance methods do not enter the default serialVersionUID computation, which skips private static fields and private methods. Its initializer, though, gives the class a static initializer, which does enter that computation, so saved or passed instances get a new stream identity, even though the serialized fields are untouched because the logger is static.

The check itself is a private method that takes the field name and the value. A null value logs a warning saying that field is null. A value that is empty, "1", "2" or "3" passes silently. Empty has to pass because it is the default and because the six-argument constructor deliberately leaves both markers empty. Anything else logs a warning that names the unexpected value and suggests checking argument order. Each message carries the RaceID and HorseID through a small describe helper, so the offending row can be located. The nine-argument constructor runs the check for hot1 and hot2 after all assignments, so the IDs in the message are already set. setHot1 and setHot2 run it right after assigning.

Alongside that, both constructors call a row trace that logs every field at FINE, naming which constructor built it. It returns early unless FINE is loggable, so normal runs skip building the string. When someone turns FINE on for this logger, they see exactly what went into Win, hot1, Pla and hot2 for each horse. That is the fastest way to confirm a swapped-argument suspicion that does not trip the marker check, for instance two odds strings exchanged. I update the nine-argument constructor's comment so it no longer implies the mistake is entirely silent.

Consider an example. Today new OddsHorse("R1", "5", "120", "3", "1", "4.5", "2", "2.1", "NAME") stores Win "1" and hot1 "4.5". The adapter shows "1" as the win odds and highlights nothing, and no one is told. With the new lines the same values are stored, and a warning reads: OddsHorse race R1 horse 5: unexpected hot1 value "4.5"; check argument order. Here hot2 is "2.1", which is also outside the accepted set, so it draws a similar warning. As a second case, setHot2(null) on a row with RaceID "R1" and HorseID "7" today stores null and the adapter later fails on equals. Now it still stores null, but a warning names race R1 horse 7 and hot2 at the moment of the call.

There is a trade-off in the warning level. If some feed legitimately sends other markers, such as "0" or padded strings, the log will get noisy. I accept that for now, because the adapter handles only those three exact strings. Any other value is already shown as unhighlighted, so it is worth seeing. Whitespace is not trimmed for the same reason: equals in the adapter does not trim either.

The other setters and the remaining fields stay untouched. They only reach setText, and checking them would add noise without catching a crash or a misplaced hot value. Getters are unchanged, so every existing caller compiles and receives the same values.

A test should construct rows through both constructors and the hot setters with a handler attached to the class logger. It should assert that no record appears for empty, "1", "2" and "3". It should assert one WARNING naming the field and horse for null and for a value like "4.5". It should check that FINE records appear only when that level is enabled. It should also assert that the getters still return exactly the stored values, null included.

@@ -7,8 +7,12 @@
 package com.example.kactus.raceapp._data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OddsHorse implements Serializable {
+    private static final Logger LOG = Logger.getLogger(OddsHorse.class.getName());
+
     /**
      * All fields default to an empty string, so any field a constructor skips reads back as empty
      * rather than null.
@@ -37,11 +41,13 @@
         this.Win = win;
         this.Pla = pla;
         this.HNAME = HNAME;
+        logRow("six-argument constructor");
     }
     /**
      * The order places each hot value right after its odds (win then hot1, pla then hot2), with
      * HNAME last; because every argument is a String, swapping two of them compiles but stores
-     * values in the wrong fields.
+     * values in the wrong fields. A null or unrecognised hot value is logged as a warning, and
+     * the full row is logged at FINE, to help track such mistakes down.
      */
     public OddsHorse(String RaceID, String HorseID, String HandicapWeight, String BarDraw, String win, String hot1, String pla, String hot2 ,String HNAME) {
         this.RaceID = RaceID;
@@ -53,6 +59,9 @@
         this.Pla = pla;
         this.hot2 = hot2;
         this.HNAME = HNAME;
+        logRow("nine-argument constructor");
+        checkHotMarker("hot1", hot1);
+        checkHotMarker("hot2", hot2);
     }
 
     public String getRaceID() {
@@ -106,6 +115,7 @@
 
     public void setHot1(String hot1) {
         this.hot1 = hot1;
+        checkHotMarker("hot1", hot1);
     }
 
     public String getPla() {
@@ -122,6 +132,7 @@
 
     public void setHot2(String hot2) {
         this.hot2 = hot2;
+        checkHotMarker("hot2", hot2);
     }
 
     public String getHNAME() {
@@ -131,4 +142,34 @@
     public void setHNAME(String HNAME) {
         this.HNAME = HNAME;
     }
+
+    /**
+     * Warns when a hot-favourite marker is null, which makes row adapters fail when they compare
+     * it, or holds something other than an empty string or "1", "2" or "3", which usually means
+     * the odds and hot values were passed in the wrong order. The value is stored either way.
+     */
+    private void checkHotMarker(String field, String value) {
+        if (value == null) {
+            LOG.warning("OddsHorse " + describe() + ": " + field + " is null");
+            return;
+        }
+        if (value.isEmpty() || "1".equals(value) || "2".equals(value) || "3".equals(value)) {
+            return;
+        }
+        LOG.warning("OddsHorse " + describe() + ": unexpected " + field + " value \"" + value
+                + "\"; check argument order");
+    }
+
+    private void logRow(String source) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("OddsHorse built by " + source + ": RaceID=" + RaceID + ", HorseID=" + HorseID
+                + ", HandicapWeight=" + HandicapWeight + ", BarDraw=" + BarDraw + ", Win=" + Win
+                + ", hot1=" + hot1 + ", Pla=" + Pla + ", hot2=" + hot2 + ", HNAME=" + HNAME);
+    }
+
+    private String describe() {
+        return "race " + RaceID + " horse " + HorseID;
+    }
 }
